The notification tests only look at what is on screen after the alarm has gone off, so a notification that appears as soon as it is scheduled could go unnoticed. They also always use the same text and id, so a fixed value in either would pass. The tests should catch both mistakes, because players would see a reminder too early or open the wrong one.

`scheduleAndFire` does two things in one call: it schedules the notification and checks the alarm, then sends the alarm's `PendingIntent` straight away. A test that calls it gets control back only after the broadcast has been sent, so no test can look at the state in between. The helper also takes only a title, while the text "Come back" and the id "42" are written into the `scheduleNotification` call.

Both limits hide plausible mistakes. Suppose the scheduler posted the notification immediately as well as setting the alarm. With the title "Hello", the test would still find the expected notification after firing, because a second post under the same id probably just replaces the first. Likewise, if some step put a constant "42" in the id extra, a check for "42" would pass today. With the id "7" scheduled, the same mistake gives "42" where "7" is expected, and the test fails.

I keep `scheduleAndFire` as the single entry point and give it three optional parameters: `text`, `id` and a `beforeFiring` block. The defaults are "Come back", "42" and an empty block, so a call such as `scheduleAndFire("Hello")` schedules exactly what it does now. Splitting the helper into a scheduling half and a firing half would also work, but then the alarm object has to be passed between them and its Robolectric type named in a signature. Asserting inside the helper that nothing is shown would hide the rule from the list of tests, so I prefer a test whose name states it. I leave the trigger time and window as literals, since their checks of 1_700_000_000_000 and 600_000 ms already sit next to them.

The check before firing has one trap. A broadcast sent too early would wait on the main looper, so looking at the notifications directly after scheduling could miss it. The block therefore idles the main looper first and only then asserts that nothing is shown. That should not set off the real alarm, because idling runs only work that is already due, and the trigger time is probably far ahead of Robolectric's clock. After the helper returns, the test expects exactly one notification, which shows that the empty result came from the timing and not from a notification that never appears.

The second test should follow the other text and id along the whole path: into the broadcast extras, into the posted notification's text, and into the id on the intent that a tap sends. Checking only the broadcast would leave the publisher free to use a constant of its own. The header comment lists what the remaining tests cover, so it has to mention these two cases as well.

@@ -3,7 +3,8 @@
  * windowed RTC_WAKEUP alarm whose broadcast carries the title, text and id to
  * NotificationPublisher. Firing that alarm must create main_channel and post a notification with
  * the launcher icon, and tapping it must reopen GameActivity with the same id. The remaining tests
- * cover an empty title, a null context or intent, and cancelling notifications.
+ * cover the time before the alarm fires, a different text and id, an empty title, a null context
+ * or intent, and cancelling notifications.
  */
 package com.quanevo.bfg.placeholder.notifications
 
@@ -31,15 +32,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
 
-    /** Schedules a notification and fires its alarm; gives the alarm's broadcast. */
-    private fun scheduleAndFire(title: String): Intent {
+    /**
+     * Schedules a notification and fires its alarm; gives the alarm's broadcast. [beforeFiring]
+     * runs in between, when the alarm is set but has not gone off.
+     */
+    private fun scheduleAndFire(
+        title: String,
+        text: String = "Come back",
+        id: String = "42",
+        beforeFiring: () -> Unit = {}
+    ): Intent {
         // The time arguments are in seconds, as the asserts show: 1_700_000_000 becomes
         // triggerAtMs 1_700_000_000_000, and 600 becomes a 600_000 ms window.
-        NotificationsScheduler.scheduleNotification(1_700_000_000, 600, title, "Come back", "42")
+        NotificationsScheduler.scheduleNotification(1_700_000_000, 600, title, text, id)
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(1_700_000_000_000, alarm.triggerAtMs)
         assertEquals(600_000, alarm.windowLengthMs)
+        beforeFiring()
         // Sends the alarm's PendingIntent directly; idling the main looper then delivers the
         // broadcast to NotificationPublisher.
         alarm.operation!!.send()
@@ -56,6 +66,25 @@
         assertEquals("Hello", broadcast.getStringExtra(NotificationPublisher.NOTIFICATION_TITLE))
         assertEquals("Come back", broadcast.getStringExtra(NotificationPublisher.NOTIFICATION_TEXT))
         assertEquals("42", broadcast.getStringExtra(NotificationPublisher.NOTIFICATION_ID))
+    }
+
+    @Test fun showsNothingBeforeTheAlarmFires() {
+        scheduleAndFire("Hello") {
+            // Idling first delivers any broadcast that was wrongly sent while scheduling.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(shown().isEmpty())
+        }
+        assertEquals(1, shown().size)
+    }
+
+    @Test fun carriesADifferentTextAndIdAllTheWay() {
+        val broadcast = scheduleAndFire("Hello", text = "Your reward is ready", id = "7")
+        assertEquals("Your reward is ready", broadcast.getStringExtra(NotificationPublisher.NOTIFICATION_TEXT))
+        assertEquals("7", broadcast.getStringExtra(NotificationPublisher.NOTIFICATION_ID))
+        val notification = shown().single()
+        assertEquals("Your reward is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("7", tap.getStringExtra(NotificationPublisher.NOTIFICATION_ID))
     }
 
     @Test fun showsItWhenTheAlarmFires() {
